Paging through a long store category feels slow. The next 15 goods are only requested once the viewer has reached the bottom of the grid, so every page ends in a wait. A category that has run out still costs one more request that brings back nothing, even when it holds only a handful of goods. Placing cards also costs more the longer the list grows. Scrolling should stay smooth however long the category is: goods should be on their way before the viewer runs out, and a page of fewer than 15 goods should count as the last, with the end shown at once. Goods, their order and the two columns stay the same.

The grid has three separate costs on the same path, which is a viewer scrolling through a category. Each is small in code, but each repeats per page or per card, so I want to treat them together as one piece of work on paging speed.

The first cost is when the next page is asked for. The screen registers itself with setOnLoadMoreListener and sets nothing about how early that listener fires. As I understand BaseQuickAdapter, the default is to fire when the very last position is bound, and that position is the load-more footer. With 15 goods loaded there are 16 positions, 0 to 15, and the request goes out when position 15 is bound. By then the viewer is already looking at the footer, and the whole round trip is spent waiting.

The second cost is the end of the list. In getStoreHouseListSuccess a later page with goods always goes through addData and loadMoreComplete, however few goods it has, and page 1 only goes through setNewData. Only an empty page after the first calls loadMoreEnd. A category of 4 goods therefore shows its footer straight away, asks for page 2, gets nothing and only then stops: two requests for one page of content. A category of 40 goods takes four requests, bringing 15, 15, 10 and 0.

The third cost is in the layout. The RecyclerView uses a GridLayoutManager with two columns, and the adapter probably installs its own span size lookup when it is attached, because its footer has to fill a whole row. A lookup that only answers sizes gets the platform's general way of finding a column, which adds up the sizes of all earlier positions unless caching is on. For position 200 that is 200 size questions, asked again for each card laid out at that depth. The work grows with the distance scrolled, exactly where the list should feel no different from the top.

For the first cost I use the library's own setPreLoadNumber rather than holding a prefetched page in the activity. A private buffer would need a second notion of which page is in flight beside the page field, and it would have to stay in step with the pageNo check that drops stale answers. With the library's setting, the load still goes through the same listener and the same loading state, only sooner. I choose three rows of cards plus the footer, which is 7 positions. With 16 positions the request then goes out when position 9 is bound, while five more cards follow it.

Asking earlier makes the second cost worse if it is left alone, since a short list would send its pointless request even more readily. The class comment states 15 goods a page, so a page with fewer than 15 means the store has run out. After either setNewData or addData I compare the size with that number and call loadMoreEnd when it is short; a full later page still calls loadMoreComplete. The 4-good category now costs one request and the 40-good one costs three. This relies on the request really asking for 15 and on the server not thinning out a page after cutting it, and that still has to be checked against the presenter and the service.

The exact multiple needs care. With 30 goods, page 2 is full, so nothing marks it as the last, and page 3 is still asked for. It comes back empty and the existing branch for an empty later page ends loading, so that branch stays. An empty page 1 also keeps its present treatment. For a short page 1 the order matters: setNewData probably resets the load-more state, so loadMoreEnd has to come after it.

For the third cost I turn on span index caching on whichever lookup the layout manager holds. It has to happen after setAdapter, because caching enabled before that would sit on the default lookup and be lost when the adapter puts in its own. Writing a lookup here that returns the position modulo two would also be quick, but it would repeat the adapter's rule for full-width rows and could drift from it. The layout manager clears the cache when items are added, removed or updated, so a deleted card does not leave stale columns behind.

There is one visible trade. On a tall screen the first layout may already bind position 9, so page 2 is requested without any scrolling. I accept that, because it happens only when page 1 is full and the end is close to view. Another load is not started until the larger list comes near its own end. The personal store fragment that opens this screen with an intent needs no change.

Tests should feed getStoreHouseListSuccess pages of fixed size. A first page of 4 should leave load-more ended with 4 goods shown. Pages of 15 and 10 should leave 25 goods in order and load-more ended, while 15 and 15 should leave it open until an empty page 3. A check that an answer for an unexpected pageNo changes nothing is worth having too. For the layout, it is enough to assert that the lookup in use after initData has span index caching enabled.

@@ -4,7 +4,8 @@
  * intent carries the store's user id, the store type, the shop id and an optional title. The
  * adapter is told whether the viewer owns the store. The page field is shared by the first load,
  * load-more and the failure path, so a failed load-more steps it back and the same page can be
- * asked for again.
+ * asked for again. The next page is asked for while a few rows are still ahead of the viewer, and
+ * a page that is not full is taken as the last one.
  */
 package com.ms.tjgf.act;
 
@@ -33,10 +34,24 @@
 import com.ms.tjgf.utils.ToastUtils;
 
 /**
- * One category of a person's store (its goods, 15 a page): a tap opens the goods' page; the owner
+ * One category of a person's store (its goods, {@link #PAGE_SIZE} a page): a tap opens the goods' page; the owner
  * may delete their own goods (after a confirmation).
  */
 public class StoreGoodsActivity extends XActivity<StoreGoodsPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Goods in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many positions before the end the next page is asked for: three rows of cards, and one
+     * more because the load-more footer counts as a position too.
+     */
+    private static final int PRELOAD_NUMBER = 3 * SPAN_COUNT + 1;
 
     private StoreGoodsAdapter adapter;
     private View emptyRoot;
@@ -74,13 +89,20 @@
         ((TextView) findViewById(R.id.tvEmpty)).setText("暂无数据");
 
         RecyclerView rv = findViewById(R.id.rv_house);
-        rv.setLayoutManager(new GridLayoutManager(AppCommonUtils.getApp(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(AppCommonUtils.getApp(), SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         // True only when the intent's id is non-null and equals the stored signed-in id, so a
         // missing id always counts as a visitor.
         adapter = new StoreGoodsAdapter(userId != null && userId.equals(SharePreferenceUseUtil.readUserId()), storeType);
         rv.setAdapter(adapter);
+        // Without the cache, finding a card's column adds up the spans of every card before it, so
+        // a long list scrolls slower and slower. Set after setAdapter, because the adapter may put
+        // its own lookup into the layout manager when it is attached.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         // Load-more is bound to this RecyclerView, so the adapter calls onLoadMoreRequested as the
-        // user scrolls near the end.
+        // user scrolls near the end; the preload number makes that early enough for the next page
+        // to arrive before the footer is reached.
+        adapter.setPreLoadNumber(PRELOAD_NUMBER);
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Quick repeated taps on the same view are ignored, so one tap opens one page or one
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are added; an empty later page ends loading more.
+     * Page 1 replaces the list, later pages are added; a page that is not full, or an empty later
+     * page, ends loading more.
      */
     public void getStoreHouseListSuccess(int pageNo, HomeStoreBean.StoreCategoryBean body) {
         // Drops stale answers: for example, a slow answer for page 2 that arrives after page has
@@ -133,12 +156,21 @@
             if (pageNo > 1) {
                 adapter.loadMoreEnd();
             }
-        } else if (pageNo == 1) {
-            adapter.setNewData(body.getList());
         } else {
-            adapter.addData(body.getList());
-            // Resets the load-more footer so the next scroll can ask for the following page.
-            adapter.loadMoreComplete();
+            boolean lastPage = body.getList().size() < PAGE_SIZE;
+            if (pageNo == 1) {
+                adapter.setNewData(body.getList());
+            } else {
+                adapter.addData(body.getList());
+            }
+            if (lastPage) {
+                // Nothing can follow a page that is not full, so no request is spent on finding
+                // that out. Called after setNewData, which makes load-more available again.
+                adapter.loadMoreEnd();
+            } else if (pageNo > 1) {
+                // Resets the load-more footer so the next scroll can ask for the following page.
+                adapter.loadMoreComplete();
+            }
         }
         // Checked after every accepted answer, so the empty view follows the adapter's data and
         // not the last page alone.
